The test biome is registered under gg:test but never shows up in a normal overworld. It is built and registered in the registry event, and common setup does nothing, so the biome is not in any overworld generation pool. It is also not tagged in the biome dictionary, so other mods cannot find it by type. Make the biome generate naturally in the overworld, in the warm climate group at a modest weight, and tag it as a jungle overworld biome. Keep a single switch for turning natural generation off without unregistering the biome.

Today the registry handler builds a complete biome from its ambience, generation settings and spawn list, stores it in the static `biome` field, and registers it with `setRegistryName("gg:test")`. The `init(FMLCommonSetupEvent)` override is empty, and its javadoc says no common-setup work is needed. So from Forge's point of view the biome exists in the registry and nothing else refers to it.

Registering a biome only makes it known to the game. In this Forge generation, the overworld picks its biomes from the lists kept by `BiomeManager`, one per climate group, and a biome that is in none of those lists has no chance of being chosen. With the present lines the biome's overworld weight is therefore effectively zero in every climate group. It can be reached through commands or a single-biome world, but a player starting an ordinary world never meets it. All the tuning of trees, mushroom clusters and sand and gravel disks in this class cannot be seen in normal play.

The missing piece is small and belongs in common setup, not in the registry event. During the registry event the biome registry is still being filled, and Forge's biome manager and dictionary identify biomes by `RegistryKey<Biome>`, not by the biome object. Common setup runs after all registry events, so the key resolves to the finished biome. By then `biome` is guaranteed non-null, because the field is assigned only once the biome is fully built, as the existing comment says.

Common setup is dispatched in parallel across mods, and the manager's lists and the dictionary are shared state that other mods also write to. Calling `BiomeManager.addBiome` straight from `init` would risk a race with another mod doing the same. So I put the work behind `event.enqueueWork`, which runs it on the main thread after the parallel phase. This is the reason not to write the two calls directly into the method body.

For the key I build `RegistryKey.func_240903_a_(Registry.field_239720_u_, ID)` inside the queued work, where `ID` is a new public `ResourceLocation("gg", "test")`. I considered a static `RegistryKey` constant, but that would touch `Registry` while the class loads during mod construction. Building the key lazily in setup is cheaper to reason about. Having one `ID` constant also fixes an old awkwardness. The registration call and the new setup code must agree on the id, and a bare string in one place and a separate literal in the other would let them drift. So registration now uses `setRegistryName(ID)`, and the comment above it says that both registration and setup resolve through that constant. The id itself stays gg:test, so saved worlds and anything else that names the biome keep working.

For the climate group I use `BiomeManager.BiomeType.WARM`. The biome's temperature is 0.5F and its rain type is RAIN. That is a temperate, wet profile, not a hot desert or an icy one, and WARM is the group that holds the ordinary temperate overworld biomes. The weight is 10, a middling value, so the biome appears now and then among its neighbours and does not dominate. Both are public static finals, `OVERWORLD_CLIMATE` and `OVERWORLD_WEIGHT`, next to the `biome` field, so a maintainer tuning rarity has one obvious place to do it.

The option the task asks for is `GENERATES_IN_OVERWORLD`. When it is false, `init` returns before queueing anything. The biome is still built and registered by the registry event, so commands and data packs that name gg:test keep resolving, but it never enters an overworld pool. I keep the dictionary tagging inside the same guard. Tagging the biome `OVERWORLD` while promising it never generates there would mislead other mods that query the dictionary.

For the dictionary types I choose `JUNGLE` and `OVERWORLD`. `JUNGLE` matches the `Biome.Category.JUNGLE` already set on the builder, and `OVERWORLD` says where it now generates. I don't add more specific types such as wet or dense. The builder's values alone do not clearly justify them, and extra tags change how other mods treat the biome.

Two comments become false and have to change. The javadoc on `init` claimed that no setup work is needed, and now it describes what setup does and why it runs there. The comment above the registration line spoke of the id being fixed "here". Now it points to the constant. The comment on the `biome` field, which says the field is null until the registry event, is still accurate and matters more now, because setup depends on that ordering.

Callers that read `TestBiome.biome` after registration still get the same object with the same rain type, category, temperature, downfall and MONSTER spawner list. Nothing in the builder chain changes, so those values stay exactly as they are. The new public members are additive. No existing name changes, and the registry id string is the same.

Take a new overworld world as an example. Under the present lines, the WARM list holds only the vanilla and other-mod entries, and gg:test has weight 0 everywhere, so every chunk comes from some other biome. Under the new lines, the WARM list gains an entry for the gg:test key with weight 10, and regions classed as warm can roll this biome. With `GENERATES_IN_OVERWORLD` set to false, the state after setup matches today's: the biome is registered, present in no list, and untagged.

A test should pin down, after common setup, that `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry whose key location equals `TestBiome.ID` and whose weight is `OVERWORLD_WEIGHT`. It should also check that `BiomeDictionary.hasType` reports both `JUNGLE` and `OVERWORLD` for that key, and that `TestBiome.biome.getRegistryName()` equals `TestBiome.ID`. The existing checks on the biome's climate and spawn values should pass unchanged, which confirms that the builder was not affected.

@@ -10,6 +10,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -38,6 +40,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -50,6 +54,30 @@
 	 * This stays null until the Biome registry event has run, so callers must not read it earlier.
 	 */
 	public static Biome biome;
+
+	/**
+	 * The registry id of this biome. Registration and overworld generation both resolve through
+	 * this id, and anything that refers to gg:test depends on it, so it must not be renamed.
+	 */
+	public static final ResourceLocation ID = new ResourceLocation("gg", "test");
+
+	/**
+	 * Whether the biome is added to the overworld biome pool during common setup. When false it is
+	 * still registered, so commands and data packs can use it, but it never generates on its own
+	 * and is not tagged in the biome dictionary.
+	 */
+	public static final boolean GENERATES_IN_OVERWORLD = true;
+
+	/**
+	 * The overworld climate group the biome generates in.
+	 */
+	public static final BiomeManager.BiomeType OVERWORLD_CLIMATE = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * The relative weight within {@link #OVERWORLD_CLIMATE}. Higher values make the biome more
+	 * common compared with the other entries of that group.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
 
 	public TestBiome(GgModElements instance) {
 		super(instance, 31);
@@ -158,19 +186,29 @@
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.JUNGLE).func_205421_a(0.4F).func_205420_b(0.2F)
 						.func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The id is fixed here. Renaming it would leave anything that refers to gg:test
-				// unresolved.
-				event.getRegistry().register(biome.setRegistryName("gg:test"));
+				// The id comes from ID, which common setup also uses to build the biome's registry
+				// key. Renaming it would leave anything that refers to gg:test unresolved.
+				event.getRegistry().register(biome.setRegistryName(ID));
 			}
 		}
 	}
 
 	/**
-	 * No common-setup work is needed, because the biome is built and registered entirely inside
-	 * the registry event.
+	 * The biome is built and registered entirely inside the registry event. Common setup only adds
+	 * the finished biome to the overworld pool and tags it in the biome dictionary. Both refer to
+	 * it by registry key, and that key resolves only after all registry events have run.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!GENERATES_IN_OVERWORLD)
+			return;
+		// Common setup runs in parallel across mods, and the biome manager and dictionary are
+		// shared between them, so the work is queued to run on the main thread.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, ID);
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(OVERWORLD_CLIMATE, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+		});
 	}
 
 }
